When clipboard contents are turned into files, HTML is always saved with the .txt extension, so the copied markup looks like plain text. A viewer or share target then shows raw tags instead of a web page. If an item holds both text and HTML, the two files differ only by a _1 suffix. Callers should be able to ask for HTML to be kept as an .html file. They should also have a simple way to tell which MIME type a saved file carries. Existing callers must keep today's .txt behaviour unless they opt in.

Today extractUris walks the clip items and, for each one, keeps the item's own uri if there is one. It writes non-empty text to a file and non-empty HTML to a file, in that order. Both writes go through saveTextToFile with the prefix "clipboard_" and the extension ".txt". The comment above the HTML write says this outright: the markup is saved as plain text beside the item's text file. So the only difference between a text file and an HTML file from the same item is the numeric suffix that saveTextToFile adds when the name is taken. Nothing downstream can tell that the second file contains HTML, short of opening it and sniffing the content.

Take an item with text "a" and HTML "<b>a</b>", extracted within one second. The present lines produce clipboard_<stamp>.txt holding "a" and clipboard_<stamp>_1.txt holding "<b>a</b>". Anything that opens the second file by extension renders the tags literally. For rich copies from a browser, that is the less useful of the two files, because the formatting is lost in presentation even though it was preserved on disk.

I do not want to change the default. The share loader calls extractUris with just the ClipData, and whatever it does with the files probably relies on them being readable text. Switching everything to .html silently would change file names and possibly how those files are opened. So the single-argument extractUris stays and delegates with the option off. A second extractUris takes a boolean keepHtml, and when it is true the HTML content gets the .html extension instead. Keeping the method name and adding a flag reads naturally at a call site, and it leaves the existing signature and its null-for-empty result untouched.

I also considered having saveTextToFile guess the extension from the content, for example by looking for a leading tag. That is fragile: plain text can start with "<", and HTML fragments from the clipboard often do not. extractUris already knows exactly which branch it is in, because getText and getHtmlText are separate, so the decision belongs there and not in a content sniffer.

The two extensions deserve names, because they now appear in more than one place. I add TEXT_EXTENSION as ".txt" and HTML_EXTENSION as ".html" next to the date formats. The text branch uses TEXT_EXTENSION. The HTML branch picks between the two depending on keepHtml. The string values match what is written today, so with the option off the produced names are identical character for character.

With keepHtml on, the same example item gives clipboard_<stamp>.txt for "a" and clipboard_<stamp>.html for "<b>a</b>". The collision loop in saveTextToFile checks file.exists() on the full name including the extension. Since the .html name does not exist yet, the HTML file no longer needs the _1 suffix. That is a visible difference in naming, but it only happens for callers who opt in. If two HTML saves land in the same second, the loop still appends _1, _2 before ".html", exactly as it does for ".txt", so nothing is overwritten.

Knowing the extension is only half of what a share path needs. Something building an intent probably wants a MIME type for each uri. I add a small public helper that takes one of the returned uris. It returns "text/html" when its path ends with HTML_EXTENSION, "text/plain" when it ends with TEXT_EXTENSION, and null otherwise. The comparison lowercases the path with Locale.US, in keeping with the Locale.US already used for the date formats, so a ".HTML" name from elsewhere is still recognised. It judges by extension only. A content uri from another app whose path happens to end in .txt is therefore reported as plain text, and one with no path yields null. The null result for unknown uris lets a caller fall back to a content resolver instead of mislabelling the file.

hasTextContent and getFirstText are not affected. They read text before HTML within an item and never write files, so getFirstText still returns raw markup for HTML-only items. The quick copy listener keeps getting exactly what it gets now. The loop comment in extractUris about one item contributing up to three uris in the order uri, text file, HTML file stays true under either setting. The HTML comment does need rewriting, because it now has to describe the default and the opt-in case. The header comment at the top mentions text or HTML being written to files. I extend it with one sentence saying HTML goes to a .txt file unless the caller asks for .html, and that the MIME type can be read back from a returned uri.

A test should pin down several things with a fixed clock or by matching the pattern. First, extractUris with one argument still produces two ".txt" names, the second with "_1", for an item with both text and HTML. Second, keepHtml true produces one ".txt" and one ".html" name with no suffix on the HTML file. Third, an item with only a uri yields that uri unchanged in either mode, and an empty clip still returns null. For the MIME helper, the two extensions should map to their types, an upper-case extension should still match, and a path like "/x/y.pdf" or a uri without a path should give null.

The change stays inside the file's own job of turning clipboard contents into files. It adds two constants, one overload, one branch in the HTML write, one lookup and the comment updates. No caller needs to change, and the existing callers receive identical uris and results.

@@ -1,6 +1,8 @@
 /*
  * Turns clipboard contents into uris. Existing item uris are kept, and text or HTML is written to
- * new UTF-8 files in the documents directory, whose paths are returned as uris. hasTextContent and
+ * new UTF-8 files in the documents directory, whose paths are returned as uris. HTML goes to a .txt
+ * file unless the caller asks to keep it as .html, and the MIME type of a saved file can be read
+ * back from its uri. hasTextContent and
  * getFirstText scan the items in the same order and accept text before HTML within an item.
  * IOExceptions from writing are rethrown unchecked.
  */
@@ -31,12 +33,31 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     public static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+
+    /**
+     * 文本内容保存的文件扩展名
+     */
+    public static final String TEXT_EXTENSION = ".txt";
+
+    /**
+     * html内容按原格式保存时使用的文件扩展名
+     */
+    public static final String HTML_EXTENSION = ".html";
     
 
     /**
-     * 提取剪贴板内容，文本和html内容保存为文件后一并返回uri，没有内容时返回null
+     * 提取剪贴板内容，文本和html内容保存为文件后一并返回uri，没有内容时返回null。
+     * html内容与文本一样保存为.txt文件。
      */
     public static final List<Uri> extractUris(ClipData clipData) {
+        return extractUris(clipData, false);
+    }
+
+    /**
+     * 提取剪贴板内容，文本和html内容保存为文件后一并返回uri，没有内容时返回null。
+     * keepHtml为true时html内容保存为.html文件，否则与文本一样保存为.txt文件。
+     */
+    public static final List<Uri> extractUris(ClipData clipData, boolean keepHtml) {
         int c = clipData.getItemCount();
         ArrayList<Uri> uris = new ArrayList<>();
         // One item can contribute up to three uris, in the order uri, text file, HTML file. For
@@ -49,13 +70,14 @@
             }
             CharSequence text = item != null ? item.getText() : null;
             if (text != null && text.length() > 0) {
-                uris.add(saveTextToFile("clipboard_", text.toString(), ".txt"));
+                uris.add(saveTextToFile("clipboard_", text.toString(), TEXT_EXTENSION));
             }
             String html = item != null ? item.getHtmlText() : null;
             if (html != null && html.length() > 0) {
-                // HTML also gets the .txt extension, so the markup is saved as plain text beside
-                // the item's text file.
-                uris.add(saveTextToFile("clipboard_", html, ".txt"));
+                // By default HTML also gets the .txt extension, so the markup is saved as plain text
+                // beside the item's text file. With keepHtml it is saved as a .html file instead, so
+                // viewers and share targets treat it as a web page.
+                uris.add(saveTextToFile("clipboard_", html, keepHtml ? HTML_EXTENSION : TEXT_EXTENSION));
             }
         }
         // An empty list becomes null, so callers must test for null rather than for emptiness.
@@ -90,6 +112,24 @@
             throw sneakyThrow(e);
         }
         return Uri.parse(file.getPath());
+    }
+
+    /**
+     * 根据扩展名返回保存文件的MIME类型：.html为text/html，.txt为text/plain，其他返回null
+     */
+    public static final String getSavedMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(HTML_EXTENSION)) {
+            return "text/html";
+        }
+        if (lower.endsWith(TEXT_EXTENSION)) {
+            return "text/plain";
+        }
+        return null;
     }
     
     /**
